The reward's used flag is exposed as `isUse()` and `setUse(boolean)`. Those names read as a verb ("use this reward") rather than as a state, and they don't match the `is_used` key the value comes from. Someone reading `if (rewardData.isUse())` in the list adapter can easily take it for an action or a permission check.

The flag should have conventional boolean accessor names that say the reward has already been used. Existing callers must keep compiling and keep getting the same value, and they should be steered toward the clearer names.

Right now the class maps the JSON key "is_used" onto a primitive boolean field called `use`. It exposes that field through `isUse()` and `setUse(boolean use)`. The value itself is fine: Gson fills it from the annotated key, and it stays false when the key is absent. The problem is only the naming.

The JavaBeans convention for a boolean is `isX()`/`setX()`, where X describes a state. "Use" is a verb, so `isUse()` reads awkwardly and suggests "may this be used?" rather than "has this been used?". Those are opposite readings for a reward list. The list adapter branches on `rewardData.isUse()`, so the ambiguity sits right where the UI decides how to render a reward.

The obvious-looking fix is to rename the field to `used` along with the accessors. I don't want to do that. The header comment says RewardListDao$$Parcelable copies the package-private fields in and out of a Parcel directly. Renaming the field would therefore also mean touching that companion's write and read code. It is part of the class whose shape another class depends on by name.

Gson does not care about the Java field name here, because the `@SerializedName("is_used")` annotation decides the key. But the Parcelable side does care. So the field keeps its name, and only the public surface changes. I'll note on the field's Javadoc why the short name stays, so the next person doesn't "tidy" it and break parcelling.

For the public surface I'm adding `isUsed()` and `setUsed(boolean used)` as the real accessors. I'm keeping `isUse()` and `setUse(boolean)` as thin `@Deprecated` delegates that point to the new names via `@deprecated` Javadoc. Deleting the old pair outright would break the adapter's `isUse()` call, and "what compiles today keeps compiling" matters more than a clean cut. Deprecation gives a compiler warning at every old call site, which is the nudge I want. The old methods delegate to the new ones rather than touching `use` themselves, so within this class there is a single place that reads and a single place that writes the field. The file header gets a sentence naming the accessor pair, so the class-level description stays accurate.

Behaviour does not change, and neither serializer notices. Gson works on fields, so neither the JSON input nor any JSON output changes. Parceler, as described in the header, also works on the fields, so the parcelled form is identical.

For a response containing "is_used": true, the field is true. Both `isUse()` and `isUsed()` then return true, so the adapter takes the same branch as before. For a response with the key missing, the primitive stays false and both getters return false. For a programmatic `setUse(true)` followed by `isUsed()`, the result is true, because `setUse` forwards to `setUsed`, which assigns the same field. `setUsed(false)` followed by the deprecated `isUse()` gives false.

A small test should pin down exactly those equivalences. It should deserialize a JSON object with "is_used" true, with "is_used" false and without the key, and assert that `isUsed()` and `isUse()` agree in all three cases. It should also assert that each setter is visible through both getters. A parcel round-trip of an instance with the flag set would confirm the companion still carries the value, which guards the decision to leave the field name alone. Migrating the adapter's `if (rewardData.isUse())` to `isUsed()` is natural follow-up work, but it belongs in that file rather than this one.

@@ -4,6 +4,8 @@
  * keys. Every value except the used flag is a String, so dates and discounts are kept as given and
  * not parsed here. The fields are package-private so RewardListDao$$Parcelable can copy them in
  * and out of a Parcel directly, and a field added here must also be added to its write and read.
+ * The used flag is read and written through isUsed() and setUsed(boolean); the older isUse() and
+ * setUse(boolean) remain only as deprecated forwards to them.
  */
 package com.telrivia.fixzyapp.dao;
 
@@ -35,6 +37,8 @@
 
     /**
      * Read from the JSON key "is_used"; as a primitive it stays false when the key is missing.
+     * Access it through {@link #isUsed()} and {@link #setUsed(boolean)}. The field keeps its short
+     * name because RewardListDao$$Parcelable reads and writes it directly.
      */
     @SerializedName("is_used")
     boolean use;
@@ -80,8 +84,19 @@
         return promoCode;
     }
 
+    /**
+     * Returns whether this reward has already been used, as sent under "is_used".
+     */
+    public boolean isUsed() {
+        return use;
+    }
+
+    /**
+     * @deprecated The name reads as a verb rather than a state; use {@link #isUsed()}.
+     */
+    @Deprecated
     public boolean isUse() {
-        return use;
+        return isUsed();
     }
 
     public String getValidDate() {
@@ -127,8 +142,19 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Marks whether this reward has already been used.
+     */
+    public void setUsed(boolean used) {
+        this.use = used;
+    }
+
+    /**
+     * @deprecated The name reads as a verb rather than a state; use {@link #setUsed(boolean)}.
+     */
+    @Deprecated
     public void setUse(boolean use) {
-        this.use = use;
+        setUsed(use);
     }
 
     public void setValidDate(String validDate) {
